Syncing a discover item's bubbles, or a bubble's comments, against freshly fetched data leaves no trace today. The two incremental update routines delete, insert and overwrite rows, but they throw away every result the database hands back. A failed save, a delete that hit nothing, or an overwrite that matched no row goes unnoticed. Nobody can tell afterwards how many rows a sync removed, added or changed. We want each sync to report what it did and to warn about any row operation that did not take effect, so stale or missing bubbles and comments can be traced.

Both incrementUpdateBubbles and incrementUpdateBubbleComments follow the same pattern. They take a snapshot of the stored children and build a uuid set and a uuid-to-row map from it. They compute the uuids to delete, then walk the fresh list and either save a new row or overwrite the matching stored row by id. Every database call in that flow returns something useful. removeBubble, removeAllBubbleComments and removeBubbleComment return affected row counts, save() returns a boolean, and DataSupport.update returns the number of rows written. The code ignores all of them, so a sync that silently does nothing looks the same as one that works.

These are real failure modes, not just theory. The snapshot is taken once at the top, and the same bubbles and comments can be removed directly through removeBubble, removeAllBubbleComments and removeBubbleComment from the detail screen. So a delete or an update by id can find its row already gone. A LitePal save can also fail and return false. Today the only symptom would be a bubble or comment that never appears, or an old one that lingers, with nothing in the log to explain it.

The fix belongs in the row operations themselves, not around the callers. The results are only available inside these loops, and the callers get nothing back, since both methods return void. I don't want to change the signatures to return counts. The detail activity calls them as plain statements, the test suite does the same, and a new return type is not what is being asked for. Logging keeps the contract intact.

Each method gets its own LOG_TAG, following the local final String LOG_TAG style getDiscovers already uses, plus counters for removed, inserted and updated rows. I declare them just before the delete loop. That way they sit next to the work they measure, and the explanatory comment above each loop stays attached to its loop.

In the bubble delete loop, I keep the row count from removeBubble. If it is zero, I log a warning naming both the puuid and the buuid, because that bubble came from the snapshot and should have existed. I add the count to the removed total, so if duplicate rows share a uuid the summary shows more rows than uuids. I also sum the counts returned by removeAllBubbleComments. Deleting a bubble cascades to its comments, and that number is otherwise invisible. A zero there is normal for a bubble without comments, so it is counted but not warned about. The comment delete loop does the same with removeBubbleComment, warning on zero and naming buuid and cuuid.

On the insert path, the save() result decides between counting an insertion and warning that the save failed. The warning carries the parent uuid and the child uuid. On the overwrite path, the DataSupport.update result decides between counting an update and warning that the row with that id was not changed. The id goes into the message, since the row is addressed by id there. The comment above the bubble update, which says the map lookup cannot miss, stays true, because I don't touch the map or the set.

At the end of each method, one debug line sums up the sync. For bubbles it gives the puuid, bubble rows removed, comment rows removed, inserted and updated. For comments it gives the buuid, removed, inserted and updated. Debug level fits because this runs on every refresh of the detail screen. The failures use Log.w, the same call getDiscovers uses for its own warning, and Log is already imported, so no new import is needed.

Take one example. Stored bubbles for puuid p are b1 and b2, b1 has two comments, and the fresh list is b2 and b3. Today b1 and its comments are deleted, b3 is saved, b2 is overwritten, and nothing is logged. With the new lines the result is the same, plus a debug line reporting bubble rows removed 1, comment rows removed 2, inserted 1 and updated 1. Now suppose b1 was deleted from the screen between the snapshot and the delete. Then removeBubble returns 0, a warning names p and b1, and the summary shows 0 bubble rows removed.

Edge cases behave sensibly. A null or empty fresh list still deletes everything stored and logs zeros for inserted and updated. An empty store with an empty list logs a summary of all zeros, which confirms that the sync ran. No control flow changes. Every delete, save and update runs exactly as before and in the same order, and the log calls only read the results. What callers observe stays the same.

Tests only need to confirm that the observable behaviour is unchanged. The existing assertions on getDiscoverBubbles and getBubbleComments after incremental updates must still hold. A useful extra case removes a bubble through removeBubble after a first sync and then syncs again with a list that drops it. That checks the zero-row delete path completes without error and leaves the store as expected. Log output itself is not something the current tests assert on, and I won't start doing that here.

@@ -206,13 +206,22 @@
         // 计算要删除的集合
         HashSet<String> bubbleUUIDToDeleteSet = new HashSet<>(bubbleDBUUIDSet);
         bubbleUUIDToDeleteSet.removeAll(bubbleUUIDSet);
+        final String LOG_TAG = "incrementUpdateBubbles";
+        int removed = 0;
+        int commentsRemoved = 0;
+        int inserted = 0;
+        int updated = 0;
         // Each deleted bubble also loses its comments, so none are left behind with a foreignuuid
         // that matches no bubble.
         for (String buuid : bubbleUUIDToDeleteSet) {
             // 删除气泡
-            removeBubble(buuid);
+            int rows = removeBubble(buuid);
+            if (rows == 0) {
+                Log.w(LOG_TAG, "气泡删除失败: puuid=" + puuid + ", buuid=" + buuid);
+            }
+            removed += rows;
             // 删除所有气泡评论
-            removeAllBubbleComments(buuid);
+            commentsRemoved += removeAllBubbleComments(buuid);
             // 删除欲删除哈希表项
             bubbleDBHashMap.remove(buuid);
         }
@@ -226,7 +235,11 @@
             // it as a child of this item.
             if (!bubbleDBUUIDSet.contains(bubble.getUuid())) {
                 bubble.setPuuid(puuid);
-                bubble.save();
+                if (bubble.save()) {
+                    inserted++;
+                } else {
+                    Log.w(LOG_TAG, "气泡保存失败: puuid=" + puuid + ", buuid=" + bubble.getUuid());
+                }
             } else {
                 // uuid and puuid aren't rewritten; both dates must not be null, since getTime is
                 // called on them.
@@ -244,12 +257,16 @@
                 cv.put("createtime", bubble.getCreateTime().getTime());
                 // The map lookup can't miss here, because the set and the map were pruned together
                 // above.
-                DataSupport.update(BubbleDTO.class,
-                        cv,
-                        bubbleDBHashMap.get(bubble.getUuid()).getId());
+                long id = bubbleDBHashMap.get(bubble.getUuid()).getId();
+                if (DataSupport.update(BubbleDTO.class, cv, id) > 0) {
+                    updated++;
+                } else {
+                    Log.w(LOG_TAG, "气泡修改失败: puuid=" + puuid + ", buuid=" + bubble.getUuid() + ", id=" + id);
+                }
             }
         }
-
+        Log.d(LOG_TAG, "puuid=" + puuid + " 删除气泡 " + removed + ", 删除评论 " + commentsRemoved
+                + ", 新增 " + inserted + ", 修改 " + updated);
     }
 
     /**
@@ -281,10 +298,18 @@
         // 计算要删除的集合
         HashSet<String> commentUUIDToDeleteSet = new HashSet<>(commentDBUUIDSet);
         commentUUIDToDeleteSet.removeAll(commentUUIDSet);
+        final String LOG_TAG = "incrementUpdateBubbleComments";
+        int removed = 0;
+        int inserted = 0;
+        int updated = 0;
         // Only the comment row is deleted; comments have no child rows to clean up.
         for (String commentUUID : commentUUIDToDeleteSet) {
             // 删除评论
-            removeBubbleComment(buuid, commentUUID);
+            int rows = removeBubbleComment(buuid, commentUUID);
+            if (rows == 0) {
+                Log.w(LOG_TAG, "评论删除失败: buuid=" + buuid + ", cuuid=" + commentUUID);
+            }
+            removed += rows;
             // 删除欲删除哈希表项
             commentDBHashMap.remove(commentUUID);
         }
@@ -299,7 +324,11 @@
             if (!commentDBUUIDSet.contains(comment.getUuid())) {
                 comment.setCommentType(0);
                 comment.setForeignUUID(buuid);
-                comment.save();
+                if (comment.save()) {
+                    inserted++;
+                } else {
+                    Log.w(LOG_TAG, "评论保存失败: buuid=" + buuid + ", cuuid=" + comment.getUuid());
+                }
             } else {
                 // The existing row keeps its uuid, type and owner; only content, author, reply and
                 // time columns are overwritten.
@@ -315,11 +344,16 @@
                 cv.put("replynickname", comment.getReplyNickname());
                 cv.put("replyavatarurl", comment.getReplyAvatarURL());
                 cv.put("replyuuid", comment.getReplyuuid());
-                DataSupport.update(CommentDTO.class,
-                        cv,
-                        commentDBHashMap.get(comment.getUuid()).getId());
+                long id = commentDBHashMap.get(comment.getUuid()).getId();
+                if (DataSupport.update(CommentDTO.class, cv, id) > 0) {
+                    updated++;
+                } else {
+                    Log.w(LOG_TAG, "评论修改失败: buuid=" + buuid + ", cuuid=" + comment.getUuid() + ", id=" + id);
+                }
             }
         }
+        Log.d(LOG_TAG, "buuid=" + buuid + " 删除评论 " + removed + ", 新增 " + inserted
+                + ", 修改 " + updated);
     }
 
 }
